When the plot list is filtered by name, the rows that remain look the same as in the full list, so nothing shows why a plot was kept. With long or similar names the user has to reread each one to find the text they typed. While a filter is active, please make every place where that text occurs in a listed name stand out in bold. With no filter, names should look as they do now. Which plots are listed, their order, the current-plot marker and what a click reports must stay the same.

The list narrows as the user filters by name, but the surviving rows carry no trace of the query. Binding calls holder.tv_name.setText(bean.getPlotName()), which hands the view a plain string, whatever text produced the list. The user sees fewer rows and has to work out unaided which part of each name matched.

The cause is that the query is not remembered. The parameter plotName lives only as long as the call to filter, while binding happens later, whenever the RecyclerView lays out or recycles a row. By then the adapter knows which plots to show but not which text selected them. So the adapter needs to hold the current query as state next to the display list, and binding needs to consult it.

I keep it in a field, filterName, assigned at the top of filter just before the display list is cleared. The two pieces of state then change together, and the notifyDataSetChanged call at the end of filter already causes visible rows to bind again. No extra refresh is needed, and a row scrolled into view later reads the same field.

An alternative is to compute the styled names inside filter and store them beside the plots. That would mean a second list kept in step with showBeans, and styled text for rows that may never reach the screen. Building the text at bind time touches only rows that are actually displayed, and the work per row is a short string search, so I prefer that.

For the look I choose bold through StyleSpan over a colour. A colour would have to come from a resource or a theme attribute, and I would be guessing which one suits the screen. Bold keeps whatever text colour the row has. It does rely on tv_name not already being bold in its layout, which still has to be checked; if it were, the marking would not be visible. Bold glyphs can also be slightly wider, so a very long name may wrap or be cut a little earlier.

Take the query "Park" and the plot "West Park". Today the row shows the plain string "West Park". With the new lines, indexOf gives 5, the end is 9, and the characters from 5 up to 9 become bold while "West " stays regular. The next search starts at 9, finds nothing and returns -1, so the loop stops.

A name can contain the query more than once. For "Park View Park" the first match runs from 0 to 4 and the second from 10 to 14, and both are marked. Marking only the first would be a little shorter, but it would look arbitrary to a user who sees the same word twice in one name. Each match needs its own StyleSpan instance, because setting the same span object again on one text moves it instead of adding a second one.

Searching on from the end of the previous match also settles overlapping text. For the query "aa" and the name "aaa", the first two letters are marked and the search continues at index 2, where no full match is left. It also guarantees that the loop makes progress: the query is known to be non-empty at that point, so end is always greater than start. Without the empty check, an empty query would match at the same index for ever, so that guard matters for more than appearance.

The empty cases have to keep today's result exactly. After construction filterName is null, and the screen that owns the adapter also calls filter with an empty string; in both situations the helper returns the name unchanged and setText gets the same value as before. A plot without a name takes the same path, so a null name still goes to setText as null, and no SpannableString is ever built from it.

The marking must agree with the filter itself, otherwise a row could be listed with nothing marked, or marked on text the filter would not accept. The filter selects by case-sensitive substring, and indexOf compares in the same way, so every row kept by a non-empty query has at least one match to mark. If the matching rule is ever relaxed, to ignore case for instance, the helper has to follow, and its comment states that dependency. I am not changing the rule here, since that would alter which plots are listed.

Recycled holders need no special care for the text. Each bind replaces the whole content of tv_name, so a holder that last showed a name with bold parts loses them when it is bound to a plain one. The marker views are still set on every bind straight after the name, and the plot object itself is not touched: only the displayed text carries the styling. The constructor keeps its parameters and filter keeps its signature, so the calling screen needs no adjustment.

A test should bind rows and inspect the text of tv_name. It should pin down that "West Park" under "Park" carries one bold span from 5 to 9, that "Park View Park" carries two, and that "aaa" under "aa" carries one. It should also check that no span is present before any filtering, or once the filter has been set back to an empty or null text. A last case worth having is one holder bound first to a matching name and then, after the filter is cleared, to another plot, to confirm that no bold is left over.

@@ -2,11 +2,16 @@
  * Lists plots so the user can pick one, with a name filter over the full list. The constructor
  * copies every plot into a separate display list. filter rebuilds that display list by substring
  * match and refreshes it, and binding, counting and click positions all use the display list. The
- * plot whose id matches the id given at construction gets a current-plot marker.
+ * plot whose id matches the id given at construction gets a current-plot marker. While a filter is
+ * active, every occurrence of the filter text in a displayed name is shown in bold.
  */
 package com.torsaro.weibao.module_module_alarm.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * plot id.
      */
     private Integer selectedPlotId; // 当前楼盘id
+    /**
+     * The text last passed to filter, kept so that binding can mark it in the names. Null until
+     * filter is called; null and empty both mean that no filter is active and nothing is marked.
+     */
+    private String filterName; // 当前过滤文字
 
 
     public SelectPlotAdapter(List<PlotDTO> beans, Integer selectedPlotId, Callback callback) {
@@ -57,7 +67,8 @@
     public void onBindViewHolder(@NonNull SelectPlotAdapter.ViewHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
         final PlotDTO bean = showBeans.get(pos); // 虚拟列表
-        holder.tv_name.setText(bean.getPlotName());
+        // Replaces the whole text, so a reused row keeps no bold parts of an earlier name.
+        holder.tv_name.setText(markFilterMatches(bean.getPlotName()));
 
         // Both marker views are set on every bind because holders are recycled; without this, a
         // reused row would keep an earlier row's marker.
@@ -79,10 +90,14 @@
     }
 
     /**
-     * 根据小区名过滤小区列表 并刷新
-     * @param plotName
+     * 根据小区名过滤小区列表 并刷新, 匹配的文字加粗显示
+     * @param plotName text to look for in the plot names; null or empty shows every plot, with no
+     *                 part of any name marked
      */
     public void filter(String plotName){
+        // Set together with the display list, so that rows bound later, for example while
+        // scrolling, mark the same text that selected them.
+        this.filterName = plotName;
         this.showBeans.clear();
 
         // An empty or null query restores every plot in original order.
@@ -103,6 +118,35 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter text in bold, or the name itself
+     * when no filter is active or the plot has no name.
+     * <p>
+     * The search is case-sensitive, like the match in filter, so every row that a non-empty filter
+     * keeps has at least one marked part. The two have to change together.
+     * @param name plot name, may be null
+     */
+    private CharSequence markFilterMatches(String name) {
+        // The loop below also relies on this check: an empty filter text would match at the same
+        // index for ever.
+        if(TextUtils.isEmpty(filterName) || TextUtils.isEmpty(name)){
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(filterName);
+        while (start >= 0) {
+            int end = start + filterName.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this match, so matches never overlap: "aa" in "aaa" marks only the
+            // first two letters.
+            start = name.indexOf(filterName, end);
+        }
+        return marked;
     }
 
     @Override
